When a match card is dismissed, a like button that was switched off for that card pops back while the card slides away. The card's buttons can also still be tapped during the slide, so the owner receives a like, miss or follow for a user who is already gone. A dismissed card should keep its look and report no clicks until it is shown again.

The trouble starts in hide(). It sets the card to GONE, calls setLikeViewVisibility(true), clears the progress bar and heart, and then starts slideInAnimation on the card itself. On Android a GONE child with a running animation is still drawn by its parent, and the parent still dispatches touches to it. So "hidden" is not yet true on screen when the like button is restored, and the reset meant for the next card shows up on the old one.

The sequence is an ordinary one, because RandomMatchUserInfoDelegate calls setLikeViewVisibility(false) on the card and also calls hide(). Take a card whose like button is GONE when hide() runs. Today the button turns VISIBLE at once and is drawn during the slide, and a tap on it goes through onClick, which has no visibility check, so the owner gets a like for a dismissed card. With the change the button stays GONE through the slide. A tap on the miss button in the same moment is relayed today too; afterwards onClick returns before it works out a code, and the owner hears nothing.

For the button, I drop the reset from hide() and don't try to delay it. show() already resets the like button before a card appears, so the second reset only has a visible effect during the slide, where it is wrong. Waiting for the animation to end would need a listener and some care for the case where show() comes before the slide finishes. The progress bar and heart are still cleared in hide() as before, since making those disappear early brings nothing back to life.

For the taps, I check getVisibility() at the top of onClick. Disabling each child in hide() would mean enabling them again in show(), and that would tangle with the follow image, whose clickability probably has its own rules. A check in the handler also covers a finger that goes down before hide() and lifts after it, as well as a click already queued when the card goes away. It applies to every view this listener serves, including an unmatched one that would otherwise send -1. Once the card is VISIBLE again, clicks pass as they do now, even if the entry slide is still running.

One difference remains for callers: after hide(), a like button that was GONE stays GONE until show(). Any code that reveals the card with a bare setVisibility(VISIBLE) would notice, so that still has to be checked, though show() is the documented way in. The class comment and the comments on setLikeViewVisibility and hide() all describe the old reset and need to match. A test should switch the like button off, call hide(), and expect it to be GONE still; click a child and expect no callback; then call show() and expect the button VISIBLE and a click delivered once.

@@ -4,7 +4,8 @@
  * Clicks on five child views become integer codes passed to one CallBack. The progress bar's
  * animation start and end go to the same callback, which may be null. The owner fills the card
  * through setters before calling show(), which resets the like button and progress bar and plays a
- * slide animation. hide() clears the same state plus the heart animation.
+ * slide animation. hide() clears the progress bar and the heart animation but leaves the like
+ * button alone. Clicks that arrive while the card is hidden are dropped.
  */
 package com.duowan.makefriends.randommatch.view;
 
@@ -215,7 +216,8 @@
     }
 
     /**
-     * GONE removes the like button from the layout. show() and hide() both bring it back.
+     * GONE removes the like button from the layout. It stays that way through hide(), and the next
+     * show() brings it back.
      */
     public void setLikeViewVisibility(boolean show) {
         if(show){
@@ -293,14 +295,15 @@
     }
 
     /**
-     * Clears the like, progress and heart state, so the next show() starts from a fresh card.
+     * Clears the progress and heart state. The like button is not restored here, because it would
+     * reappear on the card that is sliding away; show() resets it for the next card.
      */
     public void hide() {
         setVisibility(GONE);
-        setLikeViewVisibility(true);
         progressBar.setProgressText("");
         progressBar.setVisibility(GONE);
         heartSvga.setVisibility(GONE);
+        // Although the card is GONE already, it is still drawn and touchable until this ends.
         startAnimation(slideInAnimation);
     }
 
@@ -347,6 +350,11 @@
 
     @Override
     public void onClick(View v) {
+        // A GONE card still gets touches while its slide animation runs. Those clicks belong to a
+        // match that is already dismissed, so they are not relayed.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
         // -1 stays for unmatched views and is still sent.
         int id = -1;
         switch (v.getId()) {
